When doInBackground throws, the task effectively disappears. The error is logged, but no UI callback runs. The status stays RUNNING forever, so code that waits for FINISHED never sees it. The thread priority the task set is also left on the pooled thread. Nothing waiting on the task can tell a failure from a legitimate null result.

A failed task should end like any other. The UI thread gets a distinct failure callback (or the cancel callback if the task was cancelled), and the status reaches FINISHED. A blocking wait should report the failure instead of returning null.

Today the worker's call() wraps the priority change, doInBackground and postResult in a single try. The catch block logs the throwable through CommonUtils.logCrash and returns null. Its own comment says the consequence: taskInvoked is already true, so done() posts nothing either, and no UI callback follows. finish() is the only place that sets status to FINISHED, and it is reached only through a what 1 message. So a task whose doInBackground throws stays RUNNING for the rest of its life.

That matters outside this class. The search list compares task.status against LibTask.Status2.FINISHED, so a failed task there looks permanently in flight. Subclasses that tidy up in onPostExecute or onCancelled, such as re-enabling a view or clearing a pending-icon entry, get neither call and have nothing to hook into.

There is a second effect of the same structure. The reset to THREAD_PRIORITY_BACKGROUND sits between doInBackground and postResult inside the try, so an exception skips it. The comment above it says the reset exists so the next task on that pooled thread does not inherit the priority. That promise only holds on the success path. A LibTask built with a raised priority that throws leaves its pool thread at that priority.

My plan is to treat failure as a third way of finishing, next to a result and a cancellation. The throwable is stored on the task in a volatile field, failure, and posted to the UI thread with a new message code 3. MessageHandler dispatches that code to a private fail() method. fail() mirrors finish(): it decides at delivery time whether the task was cancelled. If so, it calls onCancelled(null), which matches how the done() path already delivers a cancel that never produced a result. Otherwise it calls a new overridable onFailed(Throwable). Either way it sets status to FINISHED, even if the callback throws, because it catches and logs the same way finish() does.

The default onFailed is empty. I weighed having it fall through to onCancelled(null) so existing subclasses get some notification. But onCancelled has a specific meaning, and treating every crash as a cancel would make isCancelled() and the callback disagree. The throwable is already logged in call() before anything is posted. So the empty default keeps today's observable behaviour for subclasses that do not opt in, except that the status now reaches FINISHED. That difference is the point of the change.

I also thought about folding the failure into the existing what 1 message with a null result. That would run onPostExecute(null) for failed tasks. Many subclasses declare Void results and would treat that as success. A separate code keeps the existing two codes untouched and makes the routing explicit.

call() gets restructured. doInBackground runs inside try/catch/finally, and the priority reset moves into finally so it runs on both paths. The catch logs, stores the failure, posts it, and returns null. postResult moves after the try, so a success still posts exactly once, as before. The local result becomes a final declared before the try. It is definitely assigned after the statement because the catch always returns.

One ordering detail is that the catch runs before the finally. The failure message is therefore queued slightly before the priority drops back. That is harmless, because the handler runs on the main looper and not on this thread.

The failure field is written before call() returns. FutureTask publishes the outcome only after call() returns, so anything that returns from future.get() sees the field. That is why I am adding a blocking accessor, getResult(), with a timed variant. It waits on the future and then throws ExecutionException wrapping the stored throwable if there is one. A waiter can then tell a failed run from a null result. CancellationException from future.get() passes through unchanged, and the timed variant also declares TimeoutException, which is the one new import. getFailure() exposes the throwable for code that only polls, such as UI code that checks status and then wants to know why.

I am deliberately not naming these get(). A subclass already defining get() with a different return type would clash with a final method here, and getResult is far less likely to collide. They must not be called on the UI thread, since they block until doInBackground completes. I state that in the Javadoc.

Take a concrete case: a LibTask<Void, Void, Void> built with THREAD_PRIORITY_DEFAULT whose doInBackground throws NullPointerException. Today, logCrash runs and call() returns null. No message is sent, status stays RUNNING, the pool thread keeps THREAD_PRIORITY_DEFAULT, and future.get() returns null. With the new lines, logCrash still runs and failure holds the NullPointerException. A what 3 message is queued and the thread goes back to THREAD_PRIORITY_BACKGROUND. On the UI thread, onFailed receives the exception and status becomes FINISHED. getResult() throws ExecutionException whose cause is that exception.

Now the cancel case, as with the profile service task that calls cancel(false). If cancel(true) interrupts doInBackground and it throws as a result, today the user sees nothing at all. With the new lines, the failure message is delivered, fail() sees isCancelled() true, onCancelled(null) runs, and status becomes FINISHED. This is the same outcome as a cancel before the task starts. A cancel that lands between posting the failure and call() returning also routes to onCancelled. That is consistent with finish(), which decides at delivery time.

Several comments become false and need updating: the FINISHED enum doc, the message code comment in the handler, and the catch comment in call() that says no UI callback follows. The done() path needs no change. Its ExecutionException branch still only logs, and call() still never throws out of doInBackground. Its CancellationException branch still posts a null result only when call() never ran, so a failed run cannot also produce a what 1 message.

Tests should pin down several things. A throwing doInBackground leads to exactly one onFailed call and no onPostExecute, and status is FINISHED afterwards. A throwing onFailed still leaves status FINISHED. Cancel plus failure yields onCancelled(null) and never onFailed. getResult() throws ExecutionException with the original cause, while a successful null result returns null without throwing. The thread priority after a failing task is THREAD_PRIORITY_BACKGROUND.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,8 +47,8 @@
 		 */
 		RUNNING,
 		/**
-		 * Indicates that {@link LibTask#onPostExecute(Object)} or
-		 * {@link LibTask#onCancelled(Object)} has finished.
+		 * Indicates that {@link LibTask#onPostExecute(Object)},
+		 * {@link LibTask#onCancelled(Object)} or {@link LibTask#onFailed(Throwable)} has finished.
 		 */
 		FINISHED,
 	}
@@ -117,7 +118,7 @@
 			try
 			{
 				// what 1 carries the single result from postResult, what 2 the progress values
-				// from publishProgress.
+				// from publishProgress, what 3 the throwable from postFailure.
 				final TaskData result = (TaskData)message.obj;
 				switch (message.what)
 				{
@@ -127,6 +128,9 @@
 				case 2:
 					result.task.onProgressUpdate(result.data);
 					break;
+				case 3:
+					result.task.fail((Throwable)result.data[0]);
+					break;
 				}
 			}
 			catch (Throwable t)
@@ -166,6 +170,12 @@
 	 * posting a second one.
 	 */
 	public final AtomicBoolean taskInvoked = new AtomicBoolean();
+
+	/**
+	 * Throwable raised by doInBackground, or null if it has not failed. Written on the pool thread
+	 * before call returns, so anything that returns from the future's get sees it.
+	 */
+	public volatile Throwable failure;
 
 	public final FutureTask<Result> future;
 
@@ -229,25 +239,31 @@
 			{
 				taskInvoked.set(true);
 
+				final Result result;
 				try
 				{
-					// Priority applies to the pooled thread and is reset to background before
-					// posting so the next task on that thread does not inherit it.
+					// Priority applies to the pooled thread only while doInBackground runs.
 					Process.setThreadPriority(priority);
 
-					Result result = doInBackground(params);
-
+					result = doInBackground(params);
+				}
+				catch (Throwable t)
+				{
+					CommonUtils.logCrash(t, true);
+					// taskInvoked is already true, so done() posts nothing; the failure message is
+					// the only UI callback for this run.
+					failure = t;
+					postFailure(t);
+					return null;
+				}
+				finally
+				{
+					// Reset to background on success and failure alike so the next task on this
+					// pooled thread does not inherit the priority.
 					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-
-					return postResult(result);
-				}
-				catch (Throwable t)
-				{
-					CommonUtils.logCrash(t, true);
-					// On error nothing is posted, and taskInvoked is already true, so done() posts
-					// nothing either; no UI callback follows.
-					return null;
-				}
+				}
+
+				return postResult(result);
 			}
 		};
 
@@ -326,6 +342,19 @@
 	 * @see #isCancelled()
 	 */
 	public void onCancelled()
+	{
+	}
+
+	/**
+	 * Runs on the UI thread instead of {@link #onPostExecute(Object)} when
+	 * {@link #doInBackground(Object[])} throws. The throwable has already been logged.
+	 * If the task was cancelled by the time the failure is delivered,
+	 * {@link #onCancelled(Object)} is called with null instead.
+	 *
+	 * @param t The throwable raised by doInBackground.
+	 * @see #getFailure()
+	 */
+	public void onFailed(final Throwable t)
 	{
 	}
 
@@ -489,6 +518,53 @@
 	}
 
 	/**
+	 * Returns the throwable raised by {@link #doInBackground(Object[])}, or null if it
+	 * has not failed (yet).
+	 *
+	 * @return The failure, or null.
+	 */
+	public final Throwable getFailure()
+	{
+		return failure;
+	}
+
+	/**
+	 * Waits for {@link #doInBackground(Object[])} to complete and returns its value.
+	 * A failure is rethrown as an ExecutionException wrapping the original throwable
+	 * instead of being returned as null. Must not be called on the UI thread.
+	 *
+	 * @return The value returned by doInBackground.
+	 * @throws CancellationException if the task was cancelled
+	 * @throws ExecutionException    if doInBackground threw
+	 * @throws InterruptedException  if the waiting thread was interrupted
+	 */
+	public final Result getResult() throws InterruptedException, ExecutionException
+	{
+		final Result result = future.get();
+		final Throwable t = failure;
+		if (t != null) throw new ExecutionException(t);
+		return result;
+	}
+
+	/**
+	 * Waits at most the given time for {@link #doInBackground(Object[])} to complete.
+	 * Same failure handling as {@link #getResult()}. Must not be called on the UI thread.
+	 *
+	 * @param timeout The maximum time to wait.
+	 * @param unit    The unit of the timeout.
+	 * @return The value returned by doInBackground.
+	 * @throws TimeoutException if the wait timed out
+	 */
+	public final Result getResult(final long timeout, final TimeUnit unit)
+			throws InterruptedException, ExecutionException, TimeoutException
+	{
+		final Result result = future.get(timeout, unit);
+		final Throwable t = failure;
+		if (t != null) throw new ExecutionException(t);
+		return result;
+	}
+
+	/**
 	 * Return the result to the handler thread
 	 *
 	 * @param result
@@ -547,6 +623,44 @@
 		status = Status2.FINISHED;
 	}
 
+	/**
+	 * Send the failure of doInBackground to the handler thread
+	 *
+	 * @param t
+	 */
+	private void postFailure(final Throwable t)
+	{
+		final TaskData<Throwable> taskData = new TaskData<>(this, t);
+		// Message what 3 is dispatched by MessageHandler to fail on the UI thread.
+		handler.obtainMessage(3, taskData).sendToTarget();
+	}
+
+	/**
+	 * Finishes a failed task on the UI thread.
+	 *
+	 * @param t
+	 */
+	private void fail(final Throwable t)
+	{
+		try
+		{
+			// Same delivery-time decision as finish: a cancelled task reports a cancel.
+			if (isCancelled())
+			{
+				onCancelled(null);
+			}
+			else
+			{
+				onFailed(t);
+			}
+		}
+		catch(Throwable e)
+		{
+			CommonUtils.logCrash(e, true);
+		}
+		status = Status2.FINISHED;
+	}
+
 	public void onCancelled(final Result result)
 	{
 		onCancelled();
